The upload helpers give callers no way to follow an upload while it runs. upLoadImage ignores upload progress entirely, and postFile only prints it to standard output, so a screen that sends an avatar or an image can show nothing between start and finish. Downloads already report progress to their caller. Uploads should be able to do the same. Callers that want progress should be able to opt in to receiving total and current byte counts. Every existing caller should keep working unchanged and get exactly the success and error calls it gets today.

Today the two upload paths treat progress differently, and neither passes it to the caller. upLoadImage builds a multipart post with the "avatarfile" part and overrides only onSuccess, onError and onFinish of its StringCallback, so OkGo's upload progress events are dropped. postFile does override uploadProgress, but its body only calls System.out.println with the Progress object. The comment above it says plainly that the caller is not informed. The cause is the callback contract: BaseRequest has just onSuccess and onError, so there is nowhere to deliver progress. Downloads have their own BaseFileRequest with onProgress, which downLoad fills from progress.totalSize and progress.currentSize.

The obvious idea would be to add onProgress to BaseRequest itself. That would break every anonymous BaseRequest in the program. MainActivity, LoginActivity, the idea screens and TranslationUtil all implement it with only the two existing methods, and none of them upload anything. A second option, mirroring downLoad, would be new upload overloads that take a different callback type. That duplicates each upload method just to change one parameter type.

Instead I add a small sub-interface, BaseUploadRequest, which extends BaseRequest and adds onProgress(Long totalSize, Long currentSize). The boxed Long signature matches BaseFileRequest.onProgress, so a screen that already handles download progress can reuse the same arithmetic. The upload methods keep their BaseRequest parameter. A caller opts in simply by passing an object that implements the richer interface. A private static helper, notifyUploadProgress, checks whether the request is an instance of BaseUploadRequest and forwards the two counts if so. Both upload paths call this helper, so the check lives in one spot.

Four places change. Next to BaseRequest I define the new interface and the helper, with a doc comment saying which helpers use it and how to compute a percentage. In upLoadImage I add an uploadProgress override to the anonymous StringCallback, and it calls the helper. In postFile, uploadProgress keeps its println, because dropping it is not part of this task, and then calls the helper. I rewrite the comment above it, since "goes only to standard output" would become false. The shadowing comment above postFile's onStart says that request means the caller's callback "in onSuccess and onError". uploadProgress now uses that outer request too, so I extend the comment to name it. The shadowing itself is harmless here because uploadProgress's parameter is called progress.

One example: suppose OkGo reports a Progress with totalSize 2048 and currentSize 1024 during a postFile call. Today that produces one "uploadProgress: ..." line on standard output and nothing else, and in upLoadImage it produces nothing at all. With the new lines, postFile still prints that line. If the caller passed a BaseUploadRequest, it also receives onProgress(2048L, 1024L), and upLoadImage delivers the same call. If the caller passed a plain BaseRequest, the instanceof check fails, and the only observable behaviour is what it was before: onSuccess or onError once at the end.

Some edge cases. OkGo probably delivers these callbacks on the main thread, as it does for onSuccess, so a caller can update a progress bar directly, but that still has to be checked. The total counts the whole request body, which for a multipart upload probably includes the text fields and boundaries as well as the file, so it will be somewhat larger than the file size. The total may also be unknown or non-positive for some bodies, so callers should guard the division. Progress may reach 100% and still be followed by onError, for example when upLoadImage receives a non-zero code. The doc comment does not promise that a full bar means success.

Nothing else needs to move. The header, token, multipart field names, code checks and messages all stay as they are, and downLoad keeps its own interface. Because BaseUploadRequest extends BaseRequest, a BaseUploadRequest can be passed to postHttp or getHttp without harm. Those helpers simply never call onProgress.

A test should pin down two things. First, a BaseUploadRequest passed to upLoadImage and to postFile receives onProgress with the totalSize and currentSize values from OkGo's Progress, and then exactly one onSuccess or onError. Second, a plain BaseRequest passed to the same helpers still compiles and receives only the terminal callbacks. A focused unit test can also call notifyUploadProgress with a hand-built Progress and check that a plain BaseRequest is left untouched.

@@ -275,6 +275,13 @@
                 .params("avatarfile", file)
                 .execute(new StringCallback() {
                     @Override
+                    public void uploadProgress(Progress progress) {
+                        // Only callers that implement BaseUploadRequest hear about progress; a
+                        // plain BaseRequest sees the same onSuccess/onError calls as before.
+                        notifyUploadProgress(request, progress);
+                    }
+
+                    @Override
                     public void onSuccess(Response<String> response) {
                         Log.i("----post结果:", response.body());
                         try {
@@ -319,6 +326,23 @@
         void onError(String errorMsg);
     }
 
+    /**
+     * Optional extension of BaseRequest for the upload helpers (upLoadImage and postFile). Callers
+     * that implement it also get onProgress while the request body is written; the byte counts come
+     * straight from OkGo's Progress, so any percentage is currentSize over totalSize. Reaching the
+     * full size does not mean success: onSuccess or onError still follows.
+     */
+    public interface BaseUploadRequest extends BaseRequest{
+        void onProgress(Long totalSize, Long currentSize);
+    }
+
+    /** Forwards upload progress only when the caller opted in by implementing BaseUploadRequest. */
+    private static void notifyUploadProgress(BaseRequest request, Progress progress) {
+        if (request instanceof BaseUploadRequest) {
+            ((BaseUploadRequest) request).onProgress(progress.totalSize, progress.currentSize);
+        }
+    }
+
 
     /** 下载文件 */
     public static void downLoad(Context context, String url, String savePath, final BaseFileRequest request) {
@@ -380,8 +404,8 @@
                 .params("imgFile", new File(imgPath))
                 .execute(new StringCallback(){
                     // The parameter named request shadows the outer BaseRequest only inside
-                    // onStart; in onSuccess and onError, request still refers to the caller's
-                    // callback.
+                    // onStart; in onSuccess, onError and uploadProgress, request still refers to
+                    // the caller's callback.
                     @Override public void onStart(Request<String, ? extends Request> request) {
                         Log.i("----postFile请求:", "正在上传中");
                     }
@@ -396,9 +420,10 @@
                         Log.i("----postFile请求:", "上传出错");
                     }
                     @Override public void uploadProgress(Progress progress) {
-                        // Upload progress goes only to standard output; the caller is not informed
-                        // of it.
+                        // Upload progress is still printed to standard output, and is also passed
+                        // on to callers that implement BaseUploadRequest.
                         System.out.println("uploadProgress: " + progress);
+                        notifyUploadProgress(request, progress);
                     }
                 });
     }
